Adding several categories in a row is clumsy. Today the only way to submit a name is to tap the add button, so after typing each category the user must leave the keyboard and reach for the button. The keyboard's done or enter key should submit the entry too. It should apply exactly the same check as the button: an empty field shows the red asterisk error, and a non-empty one is stored and the field cleared. The keyboard should stay up, ready for the next name. The button must keep working as it does now.

Right now onCreate wires a single path for adding a category: an anonymous View.OnClickListener on R.id.addPrice. It clears the error on categoryTIL, rejects an empty categoriTIE with the asteriskred error, and otherwise calls categoryModel.add with a new Category built from the text, then empties the field. Nothing listens to the text field itself. What the done or enter key does is therefore decided by the layout and the keyboard: it may move focus or insert a line break, but it never reaches CategoryModel.add.

The validation lives inside onClick, so a second trigger cannot reuse it as things stand. Copying the body into an editor-action listener would give two copies of the empty check and of the error handling, and they would drift apart. I will move the body into a private addCategory method and have both the button and the keyboard call it. That method needs the view model. Today categoryModel is a final local captured by the anonymous click listener, so I turn it into a field assigned in the same statement. The getAll().observe call already refers to categoryModel by that name, so it keeps compiling unchanged and now reads the field.

For the keyboard I register a TextView.OnEditorActionListener on categoriTIE. A done action only shows up if the field is single-line and asks for IME_ACTION_DONE. I set both in code, setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), instead of trusting whatever the layout declares. A category name has no use for line breaks, so giving up multi-line entry costs nothing. The listener treats actionId == IME_ACTION_DONE as a submit. Some keyboards and hardware keyboards send no action id and deliver a KEYCODE_ENTER event instead, so I handle that too. A physical enter arrives as a down event and then an up event. I add only on ACTION_DOWN but consume both, so one press never adds twice and the up event is not passed on. Any other action returns false and keeps its default behaviour.

Returning true after a submit also keeps the soft keyboard open. That fits the existing comment about emptying the field to ready it for the next entry: the user types a name, presses done, and types the next one. On a failed submit the keyboard stays up as well, with the asterisk showing, which is what the user needs in order to fix the entry.

Take two examples. With "Drinks" in the field, tapping the button today and after the change both call categoryModel.add with Category("Drinks") and leave the field empty. Pressing done today does nothing toward adding. After the change it takes the same path, so the field empties and the row appears when getAll emits again. With the field empty, pressing done today again does nothing visible. After the change categoryTIL shows the asteriskred text and nothing is added, exactly as a button tap on an empty field does now.

Behaviour I am deliberately not changing: the check is still isEmpty on the raw text, so a name made only of spaces still passes and is stored as typed. The comment saying so moves into addCategory unchanged. The error is still cleared at the start of each attempt. The list is still updated only through the observer, never by the submit path. The header comment, which now describes only the button, and the field comment, which counts three fields used by the click listener, both become false. I update them to mention the keyboard, the fourth field and the new method.

No caller is affected. The activity is still started from the settings screen by its class, and the admin test opens it the same way. A test that clicks addPrice sees the same result as before, since the button still routes through the identical logic.

A test should pin down four things. Typing a name and performing the done editor action on the typePrice field adds exactly one category and clears the field. Doing the same on an empty field sets the error on typePriceTIL and adds nothing. Sending a hardware enter down-and-up pair adds the category once, not twice. The existing button path keeps giving the same results.

@@ -1,13 +1,16 @@
 /*
  * Lets the user list and add categories. CategoryModel.getAll is observed to fill the
- * RecyclerView, and the add button checks the text field before passing a new Category to
- * CategoryModel.add. The click handler never updates the list itself; a new row appears only when
- * the observed data emits again.
+ * RecyclerView. The add button and the keyboard's done or enter key both check the text field
+ * before passing a new Category to CategoryModel.add. Neither updates the list itself; a new row
+ * appears only when the observed data emits again.
  */
 package com.example.sale.components.Settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -35,7 +38,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.categoriesAdapter);
-        final CategoryModel categoryModel = ViewModelProviders.of(this).get(CategoryModel.class);
+        this.categoryModel = ViewModelProviders.of(this).get(CategoryModel.class);
         categoryModel.getAll().observe(this, new Observer<List<Category>>() {
             public void onChanged(List<Category> list) {
                 categoriesAdapter.setModels(list);
@@ -43,28 +46,55 @@
         });
         findViewById(R.id.addPrice).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears any earlier error first, so a valid entry after a failed one removes the
-                // marker.
-                categoryTIL.setError(null);
-                if (categoriTIE.getText().toString().isEmpty()) {
-                    // Only an empty field is rejected; text made of spaces passes and is stored as
-                    // typed.
-                    categoryTIL.setError(getResources().getText(R.string.asteriskred));
-                    return;
+                addCategory();
+            }
+        });
+        // A single-line field with a done action lets the keyboard submit the entry, so several
+        // categories can be typed in a row without reaching for the button.
+        categoriTIE.setSingleLine(true);
+        categoriTIE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoriTIE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCategory();
+                    return true;
                 }
-                categoryModel.add(new Category(categoriTIE.getText().toString()));
-                // Emptying the field readies it for the next entry; it does not touch the list.
-                categoriTIE.setText("");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down then up; only the down adds, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCategory();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * These three fields are assigned in onCreate and used by the click listener.
+     * These four fields are assigned in onCreate and used by addCategory and the list observer.
      */
     private CategoriesAdapter categoriesAdapter;
+    private CategoryModel categoryModel;
     private TextInputEditText categoriTIE;
     private TextInputLayout categoryTIL;
+
+    /**
+     * Checks the text field and, if it holds something, passes a new Category to
+     * CategoryModel.add and empties the field. Shared by the add button and the keyboard action.
+     */
+    private void addCategory() {
+        // Clears any earlier error first, so a valid entry after a failed one removes the marker.
+        categoryTIL.setError(null);
+        if (categoriTIE.getText().toString().isEmpty()) {
+            // Only an empty field is rejected; text made of spaces passes and is stored as typed.
+            categoryTIL.setError(getResources().getText(R.string.asteriskred));
+            return;
+        }
+        categoryModel.add(new Category(categoriTIE.getText().toString()));
+        // Emptying the field readies it for the next entry; it does not touch the list.
+        categoriTIE.setText("");
+    }
 
     public void back(View view) {
         onBackPressed();
